Make it possible to tell which get-current-location call a completion message answers. A completion carries its call id as a raw byte array, and today the only comparison the message offers is full equality, which also needs the result to match. Code waiting for one call therefore has to compare id bytes itself, where ordinary array equality quietly gives the wrong answer. We want to ask a completion whether it belongs to a given call id, and to pick the completion for a call out of a series of client actions. Existing equality results must stay the same.

The message holds two things: the id bytes of the call and an HTResult with its outcome. The id is what makes the message useful to whoever started the call, since it ties an outcome to a request. Yet the class gives no way to ask about that tie. The only place where the id is compared is equals, and there the comparison is joined to Intrinsics.areEqual on the result, so both parts have to match before it says true.

That is the wrong question for a waiting caller. It knows the id it sent and wants to learn the result, so it cannot build an equal message to compare with. What remains is to read the public byte array and compare it by hand. A Java array inherits identity equality, so == or equals on two arrays with the same bytes is false, and nothing fails loudly: the completion is simply never recognised.

I want the message to answer this itself, through completesCall, which takes the id bytes and delegates to LocationProviderClientGetCurrentLocationInternalCallId.equals_impl0. Using Arrays.equals here is the obvious alternative, but equals already relies on the id type for its notion of sameness, and a second rule beside it could drift. For the same reason equals should go through completesCall, so one line in the class decides when two ids are the same call.

The second need is finding a completion among other messages. The parent type LocationProviderClientAction branches on its concrete subtypes when it writes them out, so a series of actions can mix completions with other kinds. A static findForCall walks such a series, skips whatever is not a GetCurrentLocationCompleted, and returns the first one whose id matches. It takes an Iterable with a wildcard, so a list of actions and a list of completions both work without copying.

Take a completion whose id bytes are 1, 2, 3 and a caller holding a separate array with 1, 2, 3. Today, calling equals on the exposed array with the caller's array gives false. With completesCall the answer comes from equals_impl0, which probably compares contents and so gives true; I still have to check that, though message equality already depends on it. For a series holding another action, a completion for 9, 9, 9 and then the one for 1, 2, 3, findForCall returns the third element, and for an id of 4, 4, 4 it returns null.

A few cases need a settled meaning. A failed call is still a completed call, so the result plays no part in matching and the caller inspects it afterwards. If two completions carry the same id, the first in iteration order wins, which is predictable and needs no judgement about which result is better. A null element in the series is skipped, because instanceof is false for it. No match is reported as null, and the comment on the method has to say so, since having no outcome yet is an ordinary state for a caller that is still waiting.

In equals the order stays as it is: id first, and the result only when the ids agree. Turning the negated condition into a direct return of the two checks joined by && gives the same truth table, so equal messages stay equal and messages with the same id but different results stay unequal. The fields keep their names and types, which matters because the parent reads the id and the result through their getters to count and print the bytes. Nothing about what is written changes.

Tests should pin the difference between the two questions: two completions with equal ids in distinct arrays but different results must both match the id while not being equal to each other. For the search I would cover a mixed series, a duplicate id returning the earlier message, an empty series, and an id that is absent. The field also deserves a short comment warning about array identity, because it stays public and direct comparison remains an easy mistake.

@@ -3,6 +3,9 @@
  * Id text, hash and equality are delegated to
  * LocationProviderClientGetCurrentLocationInternalCallId. The result supplies its own hashCode and
  * is compared with Intrinsics.areEqual, and both parts must match for equality.
+ *
+ * To relate an outcome to the call that asked for it, only the id counts: completesCall checks one
+ * message and findForCall searches a series of client actions.
  */
 package app.protocol;
 
@@ -15,6 +18,10 @@
      * Result of the call; hashCode dereferences it, so it is expected to be non-null.
      */
     public final HTResult hTResultHTOptionalAndroidLocationAndroidError;
+    /**
+     * Raw bytes of the call id. Arrays compare by identity in Java, so use completesCall rather
+     * than == or equals to match them with another id.
+     */
     public final byte[] locationProviderClientGetCurrentLocationInternalCallId;
 
     /**
@@ -33,6 +40,32 @@
 
     public final HTResult getHTResultHTOptionalAndroidLocationAndroidError() {
         return this.hTResultHTOptionalAndroidLocationAndroidError;
+    }
+
+    /**
+     * Tells whether this message is the outcome of the call with the given id. The result is not
+     * looked at, so a failed call matches just as a successful one does.
+     */
+    public final boolean completesCall(byte[] callId) {
+        return LocationProviderClientGetCurrentLocationInternalCallId.equals_impl0(this.locationProviderClientGetCurrentLocationInternalCallId, callId);
+    }
+
+    /**
+     * Picks the outcome of one call out of a series of client actions, skipping actions of other
+     * kinds and completions of other calls. Returns the first match in iteration order, or null
+     * when the series holds no outcome for that call.
+     */
+    public static GetCurrentLocationCompleted findForCall(Iterable<? extends LocationProviderClientAction> actions, byte[] callId) {
+        for (LocationProviderClientAction action : actions) {
+            if (!(action instanceof GetCurrentLocationCompleted)) {
+                continue;
+            }
+            GetCurrentLocationCompleted completed = (GetCurrentLocationCompleted) action;
+            if (completed.completesCall(callId)) {
+                return completed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,9 +95,7 @@
             return false;
         }
         GetCurrentLocationCompleted getCurrentLocationCompleted = (GetCurrentLocationCompleted) other;
-        if (!LocationProviderClientGetCurrentLocationInternalCallId.equals_impl0(this.locationProviderClientGetCurrentLocationInternalCallId, getCurrentLocationCompleted.locationProviderClientGetCurrentLocationInternalCallId) || !Intrinsics.areEqual(this.hTResultHTOptionalAndroidLocationAndroidError, getCurrentLocationCompleted.hTResultHTOptionalAndroidLocationAndroidError)) {
-            return false;
-        }
-        return true;
+        return completesCall(getCurrentLocationCompleted.locationProviderClientGetCurrentLocationInternalCallId)
+                && Intrinsics.areEqual(this.hTResultHTOptionalAndroidLocationAndroidError, getCurrentLocationCompleted.hTResultHTOptionalAndroidLocationAndroidError);
     }
 }
